EntityDefinition stores its groups as rows of byte positions into records. A caller can take those raw rows, but it cannot ask which group a given record sits in, or which records sit in no group at all. Any screen that arranges records has to match positions against ids itself, and must remember that negative entries mean nothing. We want both questions answered here, by record id and for the whole set. An unknown or unplaced id should give a clear "no group" answer. Existing lookups and the wire format must behave exactly as they do now.

The groups field is a byte[][] whose rows refer to records by position. The comment in readFrom says so: the byte values are used by getRecordsByGroup as positions in records. That gives one direction, from a group to its members. The opposite direction, from a record to its group, has no support, and neither does the remainder: the records that no row mentions.

The gap matters because the rest of the program identifies records by id, not by position. PlayerState looks one up with findRecordById and passes the result on, while DeployScreen takes the raw rows from getGroups. To get from an id to a group, a caller first has to find where the record sits in the array, and findRecordById does not tell it: the loop hands back the ItemData2 and the position is lost.

So the missing piece is small. The loop in findRecordById already does the matching, comparing getPrice() with the id and stopping at the first hit. If the search yields an index, findRecordById can turn that index into a record, and a new findGroupByRecordId can turn the same index into a group row. I prefer that to a second loop over records, because two copies of the matching rule could drift apart, and then a record and its group might be resolved from different elements.

For findRecordById I want no visible difference. Take records whose getPrice() values are 501, 502 and 503. Today findRecordById(502) passes the first element, matches the second, breaks and returns it; with the index search, findRecordIndex gives 1 and records[1] is returned. For 999 the present loop ends with f still null, and the new form gets -1 and returns null. If two elements share a price, both forms return the earlier one.

The failure cases need to stay equal as well. A null records array fails today when the for-each loop starts, and it still fails with the same exception when records.length is read. A null element reached before a match fails on getPrice() in both forms. I leave that alone: softening it is a separate decision, and callers should not see this lookup change as a side effect of the new queries.

The second piece is the search through the groups. I want it keyed by position and returning the row index, or -1 when no row holds the position. It has to accept a null groups array and null rows, since readFrom sets groups to null before reading its count, and the comment there says that a row count of 0 or less leaves the row null. Both are ordinary decoded states that simply mean there is nothing placed, so they should lead to -1 and not to an exception.

Negative entries need no special test in that search. A position that comes from an array index is never below zero, and the byte is widened to int with its sign when it is compared, so an entry of -1 can never equal it. The same widening keeps a record at position 200 from being confused with the byte -56. Such a record cannot be named by a signed byte at all, so it is correctly reported as belonging to no group.

An entry that points past the end of records is harmless here too. I compare positions and never use a group byte as an index into records. A tempting alternative is to mark a boolean array of records.length from the rows and collect the unmarked elements, but it would need its own range checks for both negative and oversized entries. The nested scan costs more comparisons, yet only the first 128 positions can ever be referenced, and I expect rows to be short, so the simpler form wins.

With groups equal to {{2, -1, 0}, null} and the three records above, findGroupByRecordId(503) finds index 2 and then row 0. findGroupByRecordId(501) finds index 0, passes over 2 and -1, and also gives row 0. For 502 the index is 1, no row contains it, and the answer is -1. Today none of these can be asked of the class; the caller has only the bytes 2, -1 and 0 and has to work out what they refer to.

I let an unknown id and an unplaced record share the answer -1. The question is which row holds this id, and for both the truthful reply is none. A caller that has to tell them apart can call findRecordById, which returns null only when no record matches. If a record appears in several rows, the lowest row index is returned, and the Javadoc should say so, because nothing in the byte layout forbids a repeated position.

For the remainder, getUngroupedRecords walks records in order and keeps each one whose position is in no row. In the example it returns an array holding only the 502 record. With groups null, every non-null record comes back. I count first and then fill, so the result has exactly the right length, and I return null when nothing is left. This matches readFrom, which sets an array to null first and so represents an empty one as null; getRecordsByGroup probably treats an empty group the same way, though that is worth checking when a screen uses both together.

Two choices in that method differ from the id lookup. A null records array gives null instead of failing, because a definition decoded without records has nothing left over, and that is a sensible answer to a question about the whole set. Null elements are skipped, since an empty place in the array is not a record waiting for a group, and handing one out would only move the null check to every caller. The id lookup keeps its stricter expectation because it shares the search with findRecordById.

Nothing on the wire moves. The queries only read records and groups, and inside readFrom only the comment about how the bytes are used needs to change, because it names getRecordsByGroup as the sole consumer. A short comment on the groups field is worthwhile too: the meaning of a row and of a negative entry belongs next to the declaration. The header remark about helpers that query the decoded arrays can mention the group lookups.

A test should pin the example above: 503 and 501 in row 0, 502 nowhere, 999 nowhere, and 502 as the only record left over. It should also cover null groups, a null row before the row that matches, a position that appears in two rows, an entry beyond the end of records, and a set where every record is placed, which gives null. For findRecordById, a duplicate price and an unknown id are enough to show that the shared search keeps its answers.

@@ -5,7 +5,7 @@
  * the flags. Arrays carry a short element count, and arrays of nested codec objects also frame
  * each element with its own byte length. Callers fill fields through setters and switch on the
  * matching bits with addFlags before writing, because setters never touch the flags. A few helpers
- * query the decoded arrays.
+ * query the decoded arrays, among them lookups between records and the groups that refer to them.
  */
 package tx.ui;
 
@@ -61,6 +61,7 @@
 	private byte version = (byte) 1;
 	
 	// 2048
+	// each row lists positions in records; a negative entry refers to no record
 	private byte[][] groups;
 	
 	// 4096
@@ -326,7 +327,8 @@
 
 		// Nested byte rows are not length-framed: each row has a short count followed by that many
 		// single bytes. A row count of 0 or less leaves that row null. The byte values are later
-		// used by getRecordsByGroup as positions in records.
+		// used as positions in records by getRecordsByGroup, getUngroupedRecords and
+		// findGroupByRecordId.
 		if (hasGroups()) {
 			this.groups = null;
 			int len = in.readShort();
@@ -1077,6 +1079,27 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the index of the first row of groups that contains position, or -1 when no row does.
+	 * Null groups and null rows contain nothing. Negative entries never match, because position is
+	 * always an index into records.
+	 */
+	private int findGroupOfPosition(int position) {
+		if(groups!=null) {
+			for (int i = 0; i < groups.length; i++) {
+				if(groups[i]==null) {
+					continue;
+				}
+				for (byte b : groups[i]) {
+					if(b==position) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -1110,15 +1133,32 @@
 	 * null when none matches. It expects records and its elements to be non-null.
 	 */
 	public ItemData2 findRecordById(int id) {
-		ItemData2 f;
-		f = null;
-		for (ItemData2 e : records) {
-			if(e.getPrice()==id) {
-				f=e;
-				break;
-			}
-		}
-		return f;
+		int i;
+		i = findRecordIndex(id);
+		return i<0 ? null : records[i];
+	}
+
+	/**
+	 * Returns the index of the group that holds the record findRecordById would return for id, or
+	 * -1 when no record matches or the record is in no group. A record listed in several groups
+	 * gives the lowest index. It expects records and its elements to be non-null.
+	 */
+	public int findGroupByRecordId(int id) {
+		int i;
+		i = findRecordIndex(id);
+		return i<0 ? -1 : findGroupOfPosition(i);
+	}
+
+	/**
+	 * Position in records of the first element whose getPrice() equals id, or -1 when none does.
+	 */
+	private int findRecordIndex(int id) {
+		for (int i = 0; i < records.length; i++) {
+			if(records[i].getPrice()==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public short getCode() {
@@ -1160,6 +1200,35 @@
 		return l;
 	}
 
+	/**
+	 * Collects, in their order in records, the records that no row of groups refers to. Null
+	 * elements are skipped. For example, three records with groups = {{2, -1, 0}} give
+	 * {records[1]}. It returns null when records is null or when no record is left over.
+	 */
+	public ItemData2[] getUngroupedRecords() {
+		int c;
+		ItemData2[] l;
+
+		l = null;
+		if(records!=null) {
+			c = 0;
+			for (int j = 0; j < records.length; j++) {
+				if(records[j]!=null&&findGroupOfPosition(j)<0) c++;
+			}
+			if(c>0) {
+				l = new ItemData2[c];
+				c = 0;
+				for (int j = 0; j < records.length; j++) {
+					if(records[j]!=null&&findGroupOfPosition(j)<0) {
+						l[c] = records[j];
+						c++;
+					}
+				}
+			}
+		}
+		return l;
+	}
+
 	public int getTotal() {
 		return total;
 	}
